StateAction picks its behaviour from a bare integer, and any index it does not recognise lands in the default branch. That branch writes an empty account token and refreshes. So a typo or an out-of-range index, such as 7 or -1, quietly wipes the stored account token instead of failing. Valid indices should keep working exactly as they do now, including 5, which the root screen passes. Unknown indices should be refused loudly when the action is created. Each index's meaning should also be readable at the point where it is chosen, instead of living only in the header comment.

The action is a single class that switches on `index` inside `invoke`. Cases 0 and 1 build `PersistentPreference` objects. Cases 2 and 5 call `host.refreshAll()`. Case 3 hands the controller an `AccountInfo` built from literals. Case 4 clears the account. Everything else goes to `default`, which calls `PreferenceWriter.put("vine_account_token", "")` and then refreshes. The header comment says the valid range is 0 to 6, but the code never enforces it. Index 6 is simply "whatever is not 0 to 5".

That is the real weakness. The most destructive action in the switch, erasing the stored token, is also the catch-all. If anyone builds a `StateAction` with 7, with -1, or with a number left over from a reordering, nothing fails. The user's token is blanked and the screen refreshes as if all were well. The header comment even promises "indices 2 to 6", which a reader could take to mean the class rejects the rest.

I want two things. First, index 6 should be its own `case`, and `default` should stop meaning "reset the token". Second, a bad index should be caught at construction, not at `invoke` time. Failing in the constructor points the stack trace at the code that chose the wrong number. The action may be invoked much later, from a click or a lambda, far from where it was built. So the constructor checks that `index` lies between the first and last valid values. If it does not, it throws `IllegalArgumentException` with the message "Unknown StateAction index: " followed by the value.

To make the mapping readable, I give each index a public `static final int` constant. Case 0 is `CONNECTION_START_TIME_PREFERENCE` and case 1 is `CURRENT_NODE_GROUP_PREFERENCE`. Then come `REFRESH`, `SET_TEST_ACCOUNT`, `CLEAR_ACCOUNT` and `ROOT_SCREEN_REFRESH`, and 6 is `RESET_ACCOUNT_TOKEN`. The switch labels use these constants. They are compile-time constants, so they are legal `case` labels, and the numeric values stay exactly what they are today. I considered replacing the int with an enum, which the code almost invites. But the root screen builds the action as `new StateAction(this.uiState, 5)`, and the public `index` field is an int. Changing either would break that call and anything reading the field. Constants keep the signature and let callers move to names at their own pace.

The `default` branch cannot disappear. Without it `invoke` has a path that returns nothing and will not compile. Because `index` is final and checked in the constructor, that branch is now unreachable in practice. So it throws `IllegalStateException` carrying the same message, rather than doing any work. I keep the two exception types distinct on purpose. The constructor's throw means a caller passed a bad argument. The throw in `invoke` would mean the class's own invariant broke, for example a constant added without a matching case.

Cases 2 and 5 both only call `refreshAll`. I am not merging them. They are separate indices with possibly different meanings to their callers, and the root screen depends on 5 specifically. Case 6 keeps its `Context context = AppContextHolder.context;` line and its comment exactly as they are. It now lives under its own label instead of under `default`. The header comment gains a sentence saying the constructor rejects indices outside 0 to 6, so it no longer overstates what the code guarantees.

Some examples. With index 5, both before and after, `invoke` calls `host.refreshAll()` and returns `Unit.INSTANCE`. With index 6, both before and after, it writes an empty string under "vine_account_token", refreshes, and returns `Unit.INSTANCE`. With index 7, the present code accepts it, and `invoke` takes the default branch and blanks the token. The new code throws `IllegalArgumentException("Unknown StateAction index: 7")` from the constructor, so the token is never touched. Index -1 behaves the same way as 7.

A test should construct every value from 0 to 6 without error. It should also confirm that 7 and -1 throw from the constructor with the expected message. A `RESET_ACCOUNT_TOKEN` action should still write the empty token and refresh. Finally, each constant should equal the number it replaced, since existing callers pass raw ints. Other call sites probably also pass literal ints, and those should still be checked to see that none relies on an index above 6. Any that did would have been wiping the token by accident and would now fail fast instead.

@@ -2,7 +2,8 @@
  * Performs one action on a NodeSelectionViewModel, chosen by index, when invoke is called. Indices
  * 0 and 1 build PersistentPreference objects for two keys using the default preference codec.
  * Indices 2 to 6 refresh the host, set or clear the account on its controller, or write an empty
- * token and then refresh; these all return Unit.
+ * token and then refresh; these all return Unit. Each index has a named constant below, and any
+ * index outside 0 to 6 is rejected by the constructor instead of falling through to the token reset.
  */
 package unnamed;
 
@@ -12,10 +13,23 @@
 import kotlin.Unit;
 
 public final class StateAction implements Supplier {
+    // Index values accepted by the constructor; their numbers must stay as they are because
+    // callers still pass raw ints.
+    public static final int CONNECTION_START_TIME_PREFERENCE = 0;
+    public static final int CURRENT_NODE_GROUP_PREFERENCE = 1;
+    public static final int REFRESH = 2;
+    public static final int SET_TEST_ACCOUNT = 3;
+    public static final int CLEAR_ACCOUNT = 4;
+    public static final int ROOT_SCREEN_REFRESH = 5;
+    public static final int RESET_ACCOUNT_TOKEN = 6;
+
     public final int index;
     public final NodeSelectionViewModel host;
 
     public StateAction(NodeSelectionViewModel host, int index) {
+        if (index < CONNECTION_START_TIME_PREFERENCE || index > RESET_ACCOUNT_TOKEN) {
+            throw new IllegalArgumentException("Unknown StateAction index: " + index);
+        }
         this.index = index;
         this.host = host;
     }
@@ -26,22 +40,22 @@
         kotlin.Unit unit = Unit.INSTANCE;
         NodeSelectionViewModel host = this.host;
         switch (i) {
-            case 0: {
+            case CONNECTION_START_TIME_PREFERENCE: {
                 Application application = host.app;
                 PreferenceCodec codec = Utils.codecOf(PreferenceSerializers.DEFAULT);
                 // Both CodecLambda objects wrap the same codec and take indices 8 and 9; case 1
                 // uses 10 and 11 for its own key.
                 return new PersistentPreference(application, "connection_start_time", new CodecLambda(codec, 8), new CodecLambda(codec, 9));
             }
-            case 1: {
+            case CURRENT_NODE_GROUP_PREFERENCE: {
                 Application application = host.app;
                 PreferenceCodec codec = Utils.codecOf(PreferenceSerializers.DEFAULT);
                 return new PersistentPreference(application, "current_node_group_id", new CodecLambda(codec, 10), new CodecLambda(codec, 11));
             }
-            case 2:
+            case REFRESH:
                 host.refreshAll();
                 return unit;
-            case 3:
+            case SET_TEST_ACCOUNT:
                 AccountController controller = host.mutableConnectedNode;
                 // Gives the controller an AccountInfo built only from literal values; setAccount
                 // is called with null as its first argument.
@@ -55,19 +69,23 @@
                 controller.getClass();
                 controller.setAccount(null, accountInfo);
                 return unit;
-            case 4:
+            case CLEAR_ACCOUNT:
                 host.mutableConnectedNode.clearAccount(null);
                 return unit;
-            case 5:
+            case ROOT_SCREEN_REFRESH:
                 host.refreshAll();
                 return unit;
-            default:
+            case RESET_ACCOUNT_TOKEN:
                 Context context = AppContextHolder.context;
                 // Writes an empty string under the vine_account_token key through PreferenceWriter
                 // before refreshing the host.
                 PreferenceWriter.put("vine_account_token", "");
                 host.refreshAll();
                 return unit;
+            default:
+                // The constructor rejects every other index, so reaching this means a constant
+                // was added without a matching case.
+                throw new IllegalStateException("Unknown StateAction index: " + i);
         }
     }
 }
